Setting the SOAP message type, token type or WS-Security version of an X.509 authentication token through the reflective eSet only works with the enumerated object itself. Code that holds the setting as text, such as a property editor or a configuration reader, gets a ClassCastException and has to work out the right enum type and look up the literal first. eSet should accept the textual form of a literal for these three attributes. Text that matches no literal should be refused with an IllegalArgumentException and must not alter the token. Enumerated values, null and values of other types should behave as they do now.

The reflective eSet picks a branch by feature ID, casts newValue straight to SOAPMessageTypes, X509TokenTypes or WSSecurityVersion, and hands the result to the typed setter. Its own comment says that a value of another type throws ClassCastException. That is reasonable for an arbitrary object, but a String is a special case: it is the form in which an enumerated setting usually arrives from a text field or a configuration file. A caller that uses eSet because it does not want to know the concrete types still has to know them here, just to turn its text into a literal.

The smallest useful place to fix this is between the incoming value and the cast. I want one private helper that takes the feature ID and the raw value and returns something the existing cast can handle. The three branches keep their casts and setters, so a converted literal takes the same path as one passed directly. Whatever the setters do about set state and notification then applies equally to text, without any second route into the fields.

For the conversion I use EcoreUtil.createFromString with the attribute's data type. The alternative is a hand-written comparison of names in each branch, which would repeat knowledge the model already holds and would need attention whenever a literal is introduced. EMF's own conversion goes through the package's factory, so eSet should accept the spelling that the factory accepts for that data type. I still have to check that the factory covers all three enumerations; it probably does, since serialized models depend on the same conversion.

The attribute is looked up on MessagebrokerPackage.Literals.X509_AUTHENTICATION_TOKEN and not on the runtime eClass(). The case labels are the feature IDs of that class, so its metadata is the right match for the ID that selected the branch. The helper is called only inside the three enumerated branches, which makes the cast to EAttribute safe, and a feature that falls through to super.eSet still receives its value untouched, even if that value is a String.

Text that matches nothing needs care. The factory probably throws IllegalArgumentException by itself, but I do not want to rely on that alone. If the conversion ever returned null, the setter would receive null, and the comment on eSet says null ends up as the default. A misspelt setting would then silently become a valid one. So the helper treats a null result as an error and names the text and the attribute in the message. Java evaluates the argument before calling the setter, so a refused text leaves the token's value and set state as they were and sends no event from the setter.

Take a WSSecurityVersion literal v and the text t that its toString gives. Today eSet with X509_AUTHENTICATION_TOKEN__WS_SECURITY_VERSION and t fails at the cast with ClassCastException. With the conversion, t becomes v and setWsSecurityVersion receives v, as if v had been passed. For the token type and the text "no such type", the present result is again ClassCastException; the new result is IllegalArgumentException, and setTokenType is never reached.

Everything that is not a String goes through the helper unchanged. Null fails the instanceof test, so it still reaches the setter and becomes the default. An Integer still fails at the cast with ClassCastException. The only visible difference is for strings, so a caller that catches ClassCastException to detect text would no longer see it. The factory creates tokens with the no-argument constructor, and nothing about construction changes. The class comment and the one on eSet both have to mention the text form.

A test should pass the text of a literal for each of the three features, then compare eGet with the literal and check that eIsSet is true. It should also pass an unknown text to a token that already holds a value, expect IllegalArgumentException, and confirm that both the value and the set state survive. Two more cases should pin null giving the default and an Integer giving ClassCastException, so that the conversion does not grow beyond strings unnoticed.

@@ -4,7 +4,8 @@
  * records whether it was explicitly set. Typed setters and unsetters keep field and flag in step
  * and raise SET or UNSET notifications. The reflective eGet, eSet, eUnset and eIsSet dispatch by
  * feature ID to those typed methods. eIsSet and toString read the flags rather than comparing
- * values with defaults.
+ * values with defaults. For these three attributes eSet also accepts the textual form of a literal
+ * and converts it before calling the typed setter.
  */
 package com.ibm.ccl.soa.deploy.messagebroker.impl;
 
@@ -14,8 +15,10 @@
 import com.ibm.ccl.soa.deploy.messagebroker.X509AuthenticationToken;
 import com.ibm.ccl.soa.deploy.messagebroker.X509TokenTypes;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class X509AuthenticationTokenImpl extends AbstractAuthenticationTokenImpl implements X509AuthenticationToken {
 	/**
@@ -154,19 +157,21 @@
 	}
 
 	/**
-	 * Casts to the feature's enum type, so a value of another type throws ClassCastException. A
-	 * null value ends up as the default through the setter.
+	 * Accepts the feature's enum type or, as a String, the textual form of one of its literals.
+	 * Text that matches no literal throws IllegalArgumentException before the setter is called, so
+	 * the attribute keeps its value and its set state. A value of any other type throws
+	 * ClassCastException. A null value ends up as the default through the setter.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case MessagebrokerPackage.X509_AUTHENTICATION_TOKEN__SOAP_MESSAGE:
-			setSoapMessage((SOAPMessageTypes) newValue);
-			return;
-		case MessagebrokerPackage.X509_AUTHENTICATION_TOKEN__TOKEN_TYPE:
-			setTokenType((X509TokenTypes) newValue);
-			return;
-		case MessagebrokerPackage.X509_AUTHENTICATION_TOKEN__WS_SECURITY_VERSION:
-			setWsSecurityVersion((WSSecurityVersion) newValue);
+			setSoapMessage((SOAPMessageTypes) convertLiteral(featureID, newValue));
+			return;
+		case MessagebrokerPackage.X509_AUTHENTICATION_TOKEN__TOKEN_TYPE:
+			setTokenType((X509TokenTypes) convertLiteral(featureID, newValue));
+			return;
+		case MessagebrokerPackage.X509_AUTHENTICATION_TOKEN__WS_SECURITY_VERSION:
+			setWsSecurityVersion((WSSecurityVersion) convertLiteral(featureID, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -201,6 +206,24 @@
 			return isSetWsSecurityVersion();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Turns the textual form of an enumerated value into the literal itself, using the data type
+	 * of the given attribute. Anything that is not a String, null included, is returned as it is.
+	 * The feature ID must be that of one of the three enumerated attributes of this class.
+	 */
+	private static Object convertLiteral(int featureID, Object value) {
+		if (!(value instanceof String))
+			return value;
+
+		EAttribute attribute = (EAttribute) MessagebrokerPackage.Literals.X509_AUTHENTICATION_TOKEN.getEStructuralFeature(featureID);
+		Object literal = EcoreUtil.createFromString(attribute.getEAttributeType(), (String) value);
+		// A null passed on to the setter would be stored as the default, so unknown text is
+		// refused here.
+		if (literal == null)
+			throw new IllegalArgumentException("The value '" + value + "' is not valid for " + attribute.getName());
+		return literal;
 	}
 
 	public String toString() {
